The chat test base can only set up one conversation: Ann and Bob's picnic on event1. A test that needs a conversation about another event, or several rows in the conversations list, has to reach into the stub server itself. Sending as the other user is also fire-and-forget, so a second or later message cannot be awaited. The only wait that exists checks for exactly one stored message. Chat tests should be able to open Ann and Bob's conversation about any event, with or without Bob's greeting. They should also be able to send as the other user and continue only once the server has stored that message.

The base class opens Ann and Bob's conversation through `openPicnic`, which calls `server.store.openConversation("event1", "Picnic", null, ann.id, bob.id)`. The event id and title are fixed there. `openPicnicWithHello` builds on it by sending "Hello Ann" through `sendAs` and then waiting with `picnic.messages.size() == 1`. That leaves two gaps. A test cannot get a conversation about a different event without repeating the store call with its own arguments. The "message has arrived" wait is welded to a count of exactly one.

The second gap matters more. `sendAs` makes a fresh `MessageCountSocket` for the sending user, registers it for cleanup, turns it on and calls `sendMessage`. It returns right away. Whether the message reaches the server depends on the socket and the stub server, which probably do their work asynchronously. One conversations-page test sends "Hi Ann" as Bob after opening the chat, and it must find its own way to wait for that message. A helper that knows the count before sending and waits for it to grow would cover that case and any later message in a conversation.

I want the general form to sit beside the picnic helpers, not replace them. Three test classes call `openPicnic` and `openPicnicWithHello` and depend on event1 and "Picnic". Their names and results stay as they are. The new `openConversation(eventId, title)` takes the event as arguments, keeps Ann and Bob as the two matched users and passes null in the third slot, exactly as today. `openPicnic` then just delegates with "event1" and "Picnic", so it calls the store with identical arguments. `openConversationWithHello(eventId, title)` does the same for the greeting, and `openPicnicWithHello` delegates to it.

The waiting helper, `sendAsAndWait`, takes the conversation as well as everything `sendAs` takes. It reads `conversation.messages.size()` into a local before sending, calls `sendAs` unchanged, and then waits until the size is greater than that local. The local is assigned once, so the `waitUntil` lambda can capture it. I compare with "greater than" rather than "equal to before plus one". If the server also stores something else in that conversation while the test waits, the test should still move on; it should not hang on an exact count.

I considered making `sendAs` itself wait. It is the smaller change, but it alters what every current caller gets. `sendAs` does not know which conversation the message lands in: it has only ids, not the `Store.Conversation`. Looking the conversation up in the store from the event and user ids would mean guessing at the store's API beyond `openConversation`, which I'd rather not do. Some tests probably rely on the message still being in flight, for example to watch a live chat screen pick it up. So `sendAs` stays fire-and-forget, and its comment says so, because a reader could otherwise assume it blocks.

Take a fresh picnic. Today `openPicnicWithHello` opens it with zero messages, sends, and waits until the size equals 1. With the new lines it reads zero as the starting count and waits until the size exceeds zero. That is the same moment, and it returns the same object. The difference shows when the conversation already holds messages. Suppose a test has already had Bob send one message before asking for the greeting. The old wait looks for a count of exactly 1, which the list already holds, so it returns true before the greeting is stored. The new wait starts from 1 and returns once the count passes 1.

Take a second example. A test opens `openConversation("event2", "Concert")` next to the picnic and sends "Hi" with `sendAsAndWait(concert, bob.id, "event2", ann.id, "Hi")`. Before, no helper could do this; the test had to call the store itself and write its own wait. After, it gets a conversation the store created for those arguments and resumes only once that conversation has stored the message. Whether the stub server accepts event ids it has no event record for still has to be checked. Since `openConversation` is handed the title directly, it probably creates what it needs.

The edge cases are few. If the message goes into a different conversation than the one passed in, for example through a wrong event id, the wait never succeeds. It then fails however `waitUntil` fails on a timeout, which is the right signal. The sockets made by `sendAsAndWait` go through `sendAs`, so they still land in `sockets` and are cleared after each test. The `@After` method needs no change. `ann` and `bob` are set in the `@Before` method, so the new helpers can use them just as the picnic ones do.

The class comment speaks of chat screens with two users. It stays true, but I extend it to say that their conversations can be about any event. That way a reader of the base class learns the picnic is only the common case. The `sendAs` comment gains a sentence saying it does not wait for the server, and it points to the new waiting variant.

A test of the new helpers should pin down three things. A conversation opened with `openConversationWithHello` for a non-picnic event holds exactly one message. `sendAsAndWait` on a conversation that already has the greeting leaves it with two. The conversations page then lists both event conversations. The existing picnic tests keep passing unchanged, which shows the delegation keeps their behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Chat screens with two users: the screens of the signed-in user, and the other user's app reduced
- * to its chat socket, closed after each test.
+ * to its chat socket, closed after each test. Their conversations may be about any event; the
+ * picnic is only the common case.
  */
 public abstract class ChatTestCase extends AppTestCase {
     private final List<MessageCountSocket> sockets = new ArrayList<>();
@@ -33,17 +34,26 @@
         bob = newUser("Bob", "Ray");
     }
 
+    /** Ann and Bob's conversation about an event, as a match opens it on the server. */
+    protected Store.Conversation openConversation(String eventId, String title) {
+        return server.store.openConversation(eventId, title, null, ann.id, bob.id);
+    }
+
+    /** Ann and Bob's conversation about an event, once Bob's app has sent "Hello Ann" in it. */
+    protected Store.Conversation openConversationWithHello(String eventId, String title) {
+        Store.Conversation conversation = openConversation(eventId, title);
+        sendAsAndWait(conversation, bob.id, eventId, ann.id, "Hello Ann");
+        return conversation;
+    }
+
     /** Ann and Bob's conversation about the picnic (event1), as a match opens it on the server. */
     protected Store.Conversation openPicnic() {
-        return server.store.openConversation("event1", "Picnic", null, ann.id, bob.id);
+        return openConversation("event1", "Picnic");
     }
 
     /** The picnic conversation, once Bob's app has sent "Hello Ann" in it. */
     protected Store.Conversation openPicnicWithHello() {
-        Store.Conversation picnic = openPicnic();
-        sendAs(bob.id, "event1", ann.id, "Hello Ann");
-        waitUntil(() -> picnic.messages.size() == 1);
-        return picnic;
+        return openConversationWithHello("event1", "Picnic");
     }
 
     @After
@@ -69,12 +79,22 @@
         return chat;
     }
 
-    /** The other user's app sending a chat message over its own socket. */
+    /**
+     * The other user's app sending a chat message over its own socket. It does not wait for the
+     * server to store the message; see {@link #sendAsAndWait}.
+     */
     protected void sendAs(String userId, String eventId, String receiverId, String message) {
         MessageCountSocket socket = new MessageCountSocket(start(Robolectric.buildActivity(Activity.class)), null, userId);
         sockets.add(socket);
         socket.socketOn();
         socket.sendMessage(eventId, receiverId, message, 0, String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    /** The other user's app sending a chat message, once the server has stored it in the conversation. */
+    protected void sendAsAndWait(Store.Conversation conversation, String userId, String eventId, String receiverId, String message) {
+        int before = conversation.messages.size();
+        sendAs(userId, eventId, receiverId, message);
+        waitUntil(() -> conversation.messages.size() > before);
     }
 
     /** The list of the screen (of the page the home screen shows), laid out so that its rows exist. */
